A review row hands out the buyer's pictures, and their thumbnails, as one joined string each, so every screen that shows them must cut the text up itself and match thumbnails to pictures by hand. The thumbnail text also cannot be assigned. Let a caller name the separator, taken literally, and get the pictures in order without blanks, plus exactly one thumbnail per picture, falling back to the picture itself where its thumbnail is missing. No pictures means empty results; an empty or null separator is rejected. Make the thumbnail text assignable. The existing string accessors must keep working unchanged.

The row stores the buyer's pictures in BuyerPictures and the thumbnails in BuyerPicturesThumb, both plain strings. The field comment says outright that any splitting into separate pictures happens in the code that reads it. The getters return the stored text as it stands, so the class knows there are several pictures in there but offers no way to reach one of them.

That pushes the same small job onto every reader. The comment adapter, for one, takes getBuyerPictures() into a local string called pics and probably splits it from there. Each place that does this has to decide for itself what to do about null, stray spaces and doubled separators, and the answers can easily drift apart.

Thumbnails are worse off. BuyerPicturesThumb has a getter but no setter, so a row built through the accessors always returns null for it. Even when the field is filled some other way, a reader who wants to show small images and open the large one on tap has to line up two strings by position, which is exactly the sort of code that goes wrong when one entry is blank.

I want the row to do this work, since both strings live here. It gets one method that returns the pictures as a list, one that returns the matching thumbnails, and the missing setter. The string getters stay, because the adapter relies on getBuyerPictures() returning the joined text, and changing its return type would break that caller at compile time.

The separator is the one thing I can't settle from this class. Nothing here says what the server puts between two pictures, and hard-coding a comma would be a guess that fails silently by returning one long entry. So the caller passes the separator in. Whoever adopts the new methods still has to check what the existing splitting code uses and pass the same text.

I take the separator literally. The obvious tool, String.split, reads its argument as a regular expression, and a pipe is a plausible separator that means something else there. With "a.jpg|b.jpg" and "|", split would break the text into single characters, while a search with indexOf gives the two entries a.jpg and b.jpg. A short loop over indexOf also keeps trailing blank entries, which split drops by default.

Keeping blanks matters for the pairing. If I cleaned each string first and then matched by index, one missing thumbnail in the middle would shift every later one onto the wrong picture. So the shared private helper returns all entries, trimmed but with blanks in place, and the two public methods decide what to skip. The picture list leaves out blank entries; the thumbnail list walks the picture positions, skips those where the picture is blank, and looks up the thumbnail at the same position.

Take BuyerPictures as "a.jpg, b.jpg,,c.jpg" and BuyerPicturesThumb as "a_s.jpg,,,c_s.jpg", with a comma. Today the getters return just those two strings and the reader is on its own. With the new methods the picture list is a.jpg, b.jpg, c.jpg, and the thumbnail list is a_s.jpg, b.jpg, c_s.jpg. The second picture has no thumbnail, so it stands in for itself, and the third thumbnail still belongs to the third picture even though a blank sits between them in both strings.

Falling back to the full picture is better than putting null or a blank into the list. The two lists then always have the same size, so an adapter can use one index for both, and the worst outcome is a larger image loaded into a small view. It also covers thumbnail text that is null or shorter than the picture text. The reverse case, a thumbnail with no picture beside it, is left out, because there would be nothing to open.

When BuyerPictures is null the helper returns an empty list, so both public methods return an empty list too. An empty string yields one blank entry, which both methods skip, so the result is the same. Callers can loop over it without a check first. Each call builds a fresh list, so changing the returned one does not touch the row.

An empty separator needs care: indexOf finds empty text at the current position every time and the start never advances, so the loop would never finish. I reject it, along with null, with an IllegalArgumentException, and I do that before looking at the text. Otherwise a wrong call would pass quietly on rows without pictures and only fail on the first row that has some.

The setter for BuyerPicturesThumb is a plain assignment like the others. If rows are filled by a mapper that works through setters, that field would start to be populated where it was null before, which is what the getter promises anyway. The list methods take an argument, so a mapper that looks for no-argument getters should not mistake them for extra properties. Three comments stop being true and have to follow: the class comment about accessors that never parse, the one on BuyerPictures, and the one on the thumbnail getter.

A test should pin the mixed example above for both lists, since it covers order, trimming, blanks and the fallback together. Beyond that I want cases for null and empty picture text, thumbnail text that is null or too short, a pipe as separator, a separator longer than one character, and the rejection of an empty and a null separator on a row with no pictures. One more should confirm that getBuyerPictures() still returns the joined text untouched after the list methods have been called.

@@ -1,21 +1,27 @@
 /*
  * Holds one review row as strings: buyer ID, note, pictures and thumbnail, creation time, product
  * price, ID, picture, spec and subject, a seller note and a review ID, plus a SellerInfo for the
- * buyer. Every field starts null and is reached only through plain accessors that do no parsing or
- * checks.
+ * buyer. Every field starts null and has plain accessors that do no parsing or checks. Only the
+ * buyer's pictures and thumbnails can also be read as lists, split on a separator that the caller
+ * gives.
  */
 package com.seldalor.assessment.entity;
 
 import com.seldalor.entity.SellerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAssessmentListData {
     private String BuyerID;
     private String BuyerNote;
     /**
-     * A single String, not a list, so any splitting into separate pictures happens in the code
-     * that reads it.
+     * A single String holding all pictures; getBuyerPictureList splits it into separate ones.
      */
     private String BuyerPictures;
+    /**
+     * A single String like BuyerPictures, matched to it by position in getBuyerPictureThumbList.
+     */
     private String BuyerPicturesThumb;
     private String CreateTime;
     /**
@@ -97,6 +103,22 @@
         BuyerPictures = buyerPictures;
     }
 
+    /**
+     * The buyer's pictures one by one, in the order of BuyerPictures. Entries are trimmed and
+     * blank ones left out. The list is empty when there are no pictures.
+     *
+     * @param separator the text between two pictures, taken literally; must not be empty
+     */
+    public List<String> getBuyerPictureList(String separator) {
+        List<String> result = new ArrayList<String>();
+        for (String picture : splitEntries(BuyerPictures, separator)) {
+            if (picture.length() > 0) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -114,13 +136,40 @@
     }
 
     /**
-     * BuyerPicturesThumb has this getter but no setter in the class, so it can't be assigned
-     * through the accessors.
+     * The thumbnails as one unsplit String; see getBuyerPictureThumbList for separate ones.
      */
     public String getBuyerPicturesThumb() {
         return BuyerPicturesThumb;
     }
 
+    public void setBuyerPicturesThumb(String buyerPicturesThumb) {
+        BuyerPicturesThumb = buyerPicturesThumb;
+    }
+
+    /**
+     * One thumbnail for each entry of getBuyerPictureList, in the same order. A picture without a
+     * thumbnail at its position is used in place of the thumbnail.
+     *
+     * @param separator the text between two entries, taken literally; must not be empty
+     */
+    public List<String> getBuyerPictureThumbList(String separator) {
+        List<String> pictures = splitEntries(BuyerPictures, separator);
+        List<String> thumbs = splitEntries(BuyerPicturesThumb, separator);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (picture.length() == 0) {
+                continue;
+            }
+            if (i < thumbs.size() && thumbs.get(i).length() > 0) {
+                result.add(thumbs.get(i));
+            } else {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
     public String getSellerNote() {
         return SellerNote;
     }
@@ -136,4 +185,26 @@
     public void setReviewID(String reviewID) {
         ReviewID = reviewID;
     }
+
+    /**
+     * Blank entries are kept, so that pictures and thumbnails can be matched by position.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            entries.add(text.substring(start, end).trim());
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        entries.add(text.substring(start).trim());
+        return entries;
+    }
 }
